After a refresh, whether started from the menu or automatically on resume when the data is more than an hour old, the time-log calendar goes blank. The sync finishes and every day's shading and punch count disappear. Nothing comes back until the user swipes to another month and returns, even though the synced logs are available by then. The month on screen should show the freshly synced logs as soon as the refresh succeeds, with no extra navigation. This applies to both the user's own calendar and an employee's calendar. A failed refresh should behave as it does today.

The calendar only shows something for a day when `calendarView.getCache(day)` returns a non-null list. Both `onPreDraw` and `onPostDraw` check that, and `onDateClicked` ignores a tap otherwise. The only place that fills the cache is `onSuccess`, and the only place that asks for data, and so leads to `onSuccess`, is `onPageChange`. Whatever is on screen therefore depends on the last page change having produced a successful response.

In the refresh path, `syncCompleted` in the `ManualSync` subclass dismisses the dialog, calls `calendarView.clearCache()` and then `fillLastSync()`. The comment beside the clear even states the consequence: shading and counts vanish until `onSuccess` fills the cache again. Nothing in that path starts a request, so `onSuccess` is not called again until the user changes the page. A successful sync, the case the user wanted, ends with an empty calendar. It is worse on resume: `onResume` calls `onRefreshClicked()` by itself when the last sync is older than 3600000 ms, so opening the screen after an hour can leave the user looking at a blank month without having pressed anything.

Clearing the cache is right and should stay. `onSuccess` writes only the days that appear in the result, so a day whose punches the server removed or corrected would otherwise keep its old list. The clear is what lets those days go blank. What is missing is the step after it: asking again for the range of the page that is currently shown.

The obstacle is that the fragment does not remember which page is shown. `onPageChange` gets a `Calendar`, uses it for the request and discards it. It also moves that calendar in place: `calendar.add(Calendar.DAY_OF_MONTH, 42)` and `calendar.add(Calendar.SECOND, -1)` run on the argument to get `endDate`. Keeping a reference to the argument would not help, because by the end of the method it points 42 days minus a second later. So I take a copy with `calendar.clone()` at the very start of `onPageChange`, before anything moves it, and keep it in a field that stays null until the first page change.

Next, the request itself needs to be callable from two places. I move the existing body of `onPageChange` unchanged into a private method that takes the calendar. That covers the future-date check, the range computed from `ApiMyTimeAttendanceData.getFromDate`, the `requestCompleted` reset, the choice between `getMyDataInRange` and `getDataInRange` on `associateId <= 0`, and the conditional loading dialog. `onPageChange` then stores its copy and calls this method with the argument it received, so the caller's calendar is moved exactly as it is now and the requests sent on a page change do not change. A second small method does the reload. It returns when no page has been remembered. Otherwise it passes the helper a fresh clone of the stored calendar, so the remembered page is never moved and a second refresh reloads the same month again.

I considered storing only `startDate` and `endDate` instead of the calendar. It would work, but the future-page check (`date.after(currentDate)`) and `getFromDate(calendar)` both need the calendar itself, and I would rather not copy that logic. Keeping the calendar and reusing the same method means a reload cannot differ from a normal page load in the range, the employee choice or the dialog handling. Another option the code suggests is to not clear the cache and let the reload overwrite it. That fails because `onSuccess` leaves days without logs untouched, so removed punches would keep showing.

`syncCompleted` calls the reload right after `calendarView.clearCache()`, inside the existing `calendarView != null` check. If the view is gone there is nothing to redraw and no request is sent. Because `syncCompleted` has already dismissed the refreshing dialog and set `progressDialog` to null, the helper's check `progressDialog == null || !progressDialog.isShowing()` lets it open the normal loading dialog if the answer does not arrive during the call. If the service answers synchronously, `requestCompleted` is already true and no dialog opens, as on a page change. `fillLastSync()` still runs after that, so the label updates as before. `syncFailed` does not touch the cache, so the calendar keeps its data, and it needs no reload. Its behaviour stays as it is.

Here is an example. Say the page calendar arrives at some day at 00:00:00 and that date is not after today. Now, the page change requests a range from `getFromDate` of that calendar to 23:59:59 on the 41st day after it, and the month fills in. After a successful refresh, `clearCache()` empties everything and every cell draws with its default background and no count until a swipe. With the change, the refresh clears the cache and then sends the same request for the same range from the stored copy. When `onSuccess` groups the synced logs, for example punches at 09:00 and 18:00 on one day becoming a two-item list, those days are shaded again with "2" in the corner.

A second example is the employee view, reached through `createForEmployee`, where `associateId` is positive. The reload goes through `getDataInRange(associateId, …)` because the helper makes the same `associateId <= 0` choice as before. A manager refreshing a subordinate's month therefore sees that subordinate's logs again, not their own.

There are edge cases. If the remembered page lies after today, the helper returns at the future-date check before any request, as a page change does today, so a refresh there still ends with an empty cache, which is correct because there is nothing to show. If a refresh finishes before any page change has happened, the stored calendar is null and the reload does nothing. A page request sent before the sync finished could in principle answer after the clear and write pre-sync lists for some days. The reload's own answer writes only the days it has logs for, so a day whose punches the sync removed keeps the pre-sync list that late answer wrote, even after the reload's answer has arrived.

The cache is cleared for every page, but only the current page is requested again. The neighbouring months will load on their own through `onPageChange` when the user swipes to them, which is the current behaviour for pages not yet visited.

Some comments have to change with this. The file's header says a refresh syncs and then clears the cache, and it should now say the shown page is requested again. The comment at `clearCache()` says the shading stays away until `onSuccess` refills it, and it should instead explain why the clear is needed and that the reload follows. The note in `onSuccess` about days without logs keeping their cached value is still true, and it is worth adding that right after a refresh those days are blank because the cache was just cleared.

A test should pin down four things. A successful `syncCompleted` leads to exactly one range request with the same start and end dates as the last page change, through `getMyDataInRange` when there is no associate id and `getDataInRange` when there is one. The calendar passed to `onPageChange` is still moved as before. Two refreshes in a row ask for the same range. `syncFailed` sends no request.

@@ -4,8 +4,8 @@
  * 42-day range from AttendanceTimeLogService with this fragment as listener; onSuccess groups the
  * logs by day and puts each day's list into the calendar cache. The draw callbacks read that cache
  * to shade days with logs and print their count, and a day tap opens a dialog listing that day's
- * punches. A refresh, from the menu or on resume when data is stale, syncs through ManualSync and
- * then clears the calendar cache.
+ * punches. A refresh, from the menu or on resume when data is stale, syncs through ManualSync,
+ * then clears the calendar cache and requests the page on screen again so its logs reappear.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.my;
 
@@ -110,6 +110,11 @@
      * whether the service answered during the call, before a progress dialog would open.
      */
     private boolean requestCompleted = false;
+    /**
+     * Copy of the calendar last passed to onPageChange, taken before the range is worked out; null
+     * until the first page is shown. A finished sync reloads this page.
+     */
+    private Calendar currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +218,11 @@
                     progressDialog.dismiss();
                 progressDialog = null;
                 if (calendarView != null) {
-                    // Clearing the cache drops every day's logs, so shading and counts vanish
-                    // until onSuccess fills the cache again.
+                    // Clearing the cache drops every day's logs, including days whose punches the
+                    // sync removed, so the page on screen is requested again right away and
+                    // onSuccess fills it with the synced logs.
                     calendarView.clearCache();
+                    reloadCurrentPage();
                 }
                 fillLastSync();
             }
@@ -463,6 +470,27 @@
 
     @Override
     public void onPageChange(Calendar calendar) {
+        // A copy is kept because loadPage moves the calendar it is given.
+        currentPage = (Calendar) calendar.clone();
+        loadPage(calendar);
+    }
+
+    /**
+     * Requests the logs of the remembered page again, on a copy so the remembered page stays where
+     * it is. Nothing happens before the first page change.
+     */
+    private void reloadCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        loadPage((Calendar) currentPage.clone());
+    }
+
+    /**
+     * Requests the 42-day range of the page the calendar points at, opening the loading dialog when
+     * the answer does not arrive during the call. The given calendar is moved to the range's end.
+     */
+    private void loadPage(Calendar calendar) {
         Date currentDate = DateTimeHelper.getTodayDate();
         Date date = calendar.getTime();
         // Pages whose calendar date is after today send no request.
@@ -531,7 +559,8 @@
         }
         for (Map.Entry<Long, List<IAttendanceTimeLog>> entry : map.entrySet()) {
             // Only days present in the result are written, so days without logs keep whatever the
-            // cache already held for them.
+            // cache already held for them; right after a refresh the cache was just cleared, so
+            // those days stay blank.
             calendarView.putCache(new Date(entry.getKey()), entry.getValue());
         }
         // Triggers a redraw so onPreDraw and onPostDraw read the new cache.
